Choosing which message a receipt reminder shows is mixed up with loading data and posting the notification, so the rules can't be checked on their own. The choice can also go wrong: the user type is read twice, so a change between the reads gives a user without receipts the general message. Overlapping runs share one stored context, so a run without a context can silence another run's reminder. We want one consistent decision per reminder, testable in isolation, with each run using only its own context. The existing message rules must stay the same.

The present `execute` does three jobs in one stretch of code: it gathers facts, it decides which group of texts applies, and it posts the result. The decision exists only as a chain of `if` blocks, each of which ends in its own `showNotification` call, and the last call catches everything else. To check that a user without receipts gets group "B", a test has to go through the coupon load, the receipt store, the global credentials and the notification code. A rule this small should be checkable with plain values.

The chain also has a correctness problem. The "B" check and the "C" check each evaluate `GJUserCredentials.current?.type?.isFullUser` for themselves, and nothing ties the two reads together. The two checks look like opposites, but they are opposites only if the value stays the same between them. This work is suspended and moved to `preferredDispatcher`, so a sign-in or an upgrade elsewhere in the app can probably happen in that gap.

Take a user with one Available coupon and zero receipts. If the first read gives `false`, the "B" condition fails. If the type then changes and the second read gives `true`, the "C" condition fails as well. The code reaches the last line and shows a text from "D", although `false` calls for "C" and `true` calls for "B". With a single read, the same user gets "C" when that read returns `false` and "B" when it returns `true`. "D" is no longer reachable for a known user type without receipts.

The receipts have a milder form of the same fault. `receipts.count() == 0` stands in both conditions, so a user with, say, 40 receipts has them counted twice before the code settles on "D". Only the "B" case gets away with one count. Once the decision asks a single time whether there are receipts, the count happens once, and both remaining questions rest on the same answer.

The second weakness is the `context` field. `execute` writes its parameter into the field before the null check, and `showNotification` reads it back with `this.context ?: return`. The field belongs to the instance and not to the run. The reminder type is handled through `asSingleton`, so one instance probably serves more than one call, although I still have to check exactly how that sharing works.

Suppose run one starts with a valid context and is waiting for the coupons when run two calls `execute(null)`. Run two stores `null`, logs that it has no context and leaves. Run one then picks its text, finds `null` in the field and returns without posting, and `mIsSuccessful` is never set for it. If `showNotification` receives the context as an argument, run one posts with the context it was given. The instance also stops holding on to a `Context` after the work is done.

For the decision I want a small `MessageGroup` enum that pairs each case with its translation key, "A" to "D", and a `select` function that returns one of the four. `execute` then gathers the facts, asks for a group and makes one `showNotification` call. The case names also say what the bare letters do not, such as `NoAvailableCoupon` for "A". The keys themselves stay as they are, because the translations are looked up by them.

A smaller remedy would be to keep the `if` chain and store the credentials and the count in two local values. That closes the gap between the reads, but the rules stay buried among the loading and the posting, still out of reach of a simple test. Moving the rules into a class of their own goes too far the other way, since nothing beyond this use case needs them. A nested `internal` enum keeps them beside their only user while tests in the same module can still call them.

`select` should not simply take three finished values. Today the receipts are not loaded when no coupon is Available, and the credentials are not read when receipts exist. Computing everything up front would add a receipt load to every "A" reminder. I therefore pass the coupon fact as a `Boolean` and the other two as functions that are called only when the decision reaches them. The receipt load is a suspending call, so `select` has to be `inline`: the lambda body then runs inside the coroutine of `execute`, and `select` itself needs no `suspend` modifier. A test can call it with ordinary lambdas and no coroutine at all.

The missing user type needs care, because `isFullUser` can come out as `null` when there are no credentials. In the present chain `null` equals neither `true` nor `false`, so such a user gets "D". One could argue that "C" suits them better, but that is a question of wording and product, and I leave the outcome alone. The `when` over the nullable `Boolean` names `null` as its own branch, so the result is now a stated rule where it used to be a side effect of falling through.

The coupon check keeps its meaning. The present code filters the reloaded coupons down to those whose `statusEnumMember` is `GJCouponStatus.Available` and tests whether the list is empty. Only that yes-or-no answer is used, so `any` with the same condition is enough. An empty reload gives `false` and therefore "A", exactly as the empty filtered list does, and a single Available coupon among several expired ones is still enough to move past "A".

Tests should pin the whole table on `select`. No available coupon gives `NoAvailableCoupon` for any user type, and neither lambda may be called; a lambda that throws proves that. An available coupon with receipts gives `Default` without asking for the user type. Without receipts, `true`, `false` and `null` give `NoReceiptFullUser`, `NoReceiptOtherUser` and `Default`. One more test should count the calls and expect each lambda to run at most once, since the double read is the fault being fixed.

Callers should notice nothing apart from the two corrected situations. The constructor, `execute` and `isSuccessful` keep their signatures, and `showNotification` is private, so its extra parameter stays inside the class. A null context still ends the run early with the same log text. The comment about storing the context before the null check has to go along with the field, and the description at the top should say where the choice is made and what happens when the user type is unknown.

@@ -2,7 +2,9 @@
  * Handles a receipt reminder: if the cart holds selected coupons, it reloads them from the server
  * and reposts the original notification with a randomly chosen translated title and message. The
  * message group is "A" when no reloaded coupon is Available, "B" when there are no receipts and
- * the user is a full user, "C" when there are no receipts and the user is not, and "D" otherwise.
+ * the user is a full user, "C" when there are no receipts and the user is not, and "D" otherwise,
+ * which includes a user without receipts whose type is unknown. MessageGroup.select makes that
+ * choice, apart from loading the data and posting the notification.
  * isSuccessful turns true only when showNotification runs. All of this work runs on
  * preferredDispatcher.
  */
@@ -26,9 +28,6 @@
 
     override suspend fun execute(context: Context?) = withContext(preferredDispatcher) {
 
-        // Stored before the null check because showNotification reads the field, not the
-        // parameter.
-        this@GJReceiptReminderHandlingUseCase.context = context
         if (context == null) {
             log("No context has been provided")
             return@withContext
@@ -59,48 +58,19 @@
 
 
         // Coupons in any status other than Available are treated as gone.
-        val allCouponsThatStillExist = allCouponsOnServer.filter {
+        val hasAvailableCoupon = allCouponsOnServer.any { it.statusEnumMember == GJCouponStatus.Available }
 
-            it.statusEnumMember == GJCouponStatus.Available
+        val messageGroup = MessageGroup.select(
+            hasAvailableCoupon = hasAvailableCoupon,
+            hasReceipts = { GJReceipt.suspendableAllSequence().count() > 0 },
+            isFullUser = { GJUserCredentials.current?.type?.isFullUser }
+        )
 
-        }
-
-        if (allCouponsThatStillExist.isEmpty()) {
-            // The user has 0 valid coupon...
-
-
-            showNotification(translation.string("A").random())
-            return@withContext
-
-        }
-
-
-        //Has the user at least 1 receipt?
-        val receipts = GJReceipt.suspendableAllSequence()
-
-        // When there are no credentials or isFullUser is null, neither this check nor the next
-        // matches, so the flow falls through to group "D".
-        if (receipts.count() == 0 && GJUserCredentials.current?.type?.isFullUser == true) {
-
-            showNotification(translation.string("B").random())
-            return@withContext
-
-        }
-
-        if (receipts.count() == 0 && GJUserCredentials.current?.type?.isFullUser == false) {
-
-            showNotification(translation.string("C").random())
-            return@withContext
-
-        }
-
-        showNotification(translation.string("D").random())
+        showNotification(context, translation.string(messageGroup.translationKey).random())
 
     }
 
-    private fun showNotification(content: GJNotificationTitleMessage) {
-
-        val context = this.context ?: return
+    private fun showNotification(context: Context, content: GJNotificationTitleMessage) {
 
         // Set before show, so the use case counts as successful once a message has been chosen,
         // even if display fails.
@@ -119,7 +89,6 @@
 
     }
 
-    private var context: Context? = null
     private var mIsSuccessful = false
     private var originalNotification = originalNotification
     /**
@@ -129,5 +98,43 @@
 
     private fun log(string: String) = Log.d(GJReceiptReminderHandlingUseCase::class.simpleName.toString(), "${GJReceiptReminderHandlingUseCase::class.simpleName}> $string")
 
+    /**
+     * The groups of messages a reminder can use, each with its key in the translations.
+     */
+    internal enum class MessageGroup(val translationKey: String) {
+
+        NoAvailableCoupon("A"),
+        NoReceiptFullUser("B"),
+        NoReceiptOtherUser("C"),
+        Default("D");
+
+        companion object {
+
+            /**
+             * Chooses the group for one reminder. Each function is called at most once, and only
+             * when the choice depends on it. It is inline so that they may suspend.
+             */
+            inline fun select(
+                hasAvailableCoupon: Boolean,
+                hasReceipts: () -> Boolean,
+                isFullUser: () -> Boolean?
+            ): MessageGroup {
+
+                if (!hasAvailableCoupon) return NoAvailableCoupon
+                if (hasReceipts()) return Default
+
+                return when (isFullUser()) {
+                    true -> NoReceiptFullUser
+                    false -> NoReceiptOtherUser
+                    // No credentials, or a user type that is not known.
+                    null -> Default
+                }
+
+            }
+
+        }
+
+    }
+
 
 }
